The commission report dumps every service the server returns into one long list, with no way to find a particular service. With many services, users have to scroll and read each row to check one rate.

Users want to type part of a service name and see only the matching rows, ignoring case, with a line saying how many services match or that none do. Clearing the text should bring every row back. Typed text should survive a screen rotation, and Back should clear an active search before it leaves the screen.

Today the screen fetches the commission list once in onCreate and binds it in the Handler's case 2 branch. That branch parses the response into `detaillist`, builds a fresh `CommsimpleAdapter` over it and sets it on `ListViewcrdr`. The rows then stay as they arrived. Each row shows only service name, commission and surcharge, and nothing narrows the list. With dozens of services the only way to find one is to scroll.

The search belongs above the rows, and the layout probably has nothing for it. I only work in this class, so I build the box in code: a vertical `LinearLayout` holding an `EditText` and a small `TextView` for the match count. I add that layout as a non-selectable list header with `addHeaderView(header, null, false)`. I also considered inserting the box into the list's parent. But I don't know whether that parent is a linear or a relative layout, and a wrong guess would overlap the list. A header always sits directly above the rows and scrolls with them. I add it in onCreate, before the first `setAdapter`, which older ListView versions require. The layout params are the list's own `ListView.LayoutParams` so the header is accepted as a list child.

Filtering needs the full result kept somewhere. Today `detaillist` is local to `handleMessage` and is lost once the adapter is built. So the activity keeps a field, `allRowscrdr`, holding every row of the last response, plus a reference to the current adapter in `adaptercrdr`. The adapter gains a `setItems` method that swaps its list and calls `notifyDataSetChanged`. Typing then updates the existing adapter instead of making a new one on every keystroke, which keeps the header and scroll state stable. Once a header exists, the ListView wraps our adapter in a header-aware adapter. That wrapper passes observer registration through to the inner adapter, so `notifyDataSetChanged` on ours still refreshes the list.

The matching is a plain loop in `filterRows`. The query is trimmed and lower-cased with `Locale.getDefault()`. An empty query keeps every row. Otherwise a row is kept when its lower-cased service name contains the query, and rows whose name is null are skipped instead of throwing. I thought about using `Filterable` with an asynchronous `Filter`. For a list of this size that only adds threading and a second copy of the state, and the synchronous loop runs on the UI thread in the text watcher's `afterTextChanged`, where touching views is safe. Order is preserved, so matching rows keep the server's order.

Feedback goes in the count line under the box. With an empty query, or before any rows exist, it is hidden. With a query and matches it reads "Showing N of M services.". With no matches it reads "No service matches" followed by the trimmed query in quotes. A toast would pile up on every keystroke, and the existing info dialog is modal and can't be cancelled, so neither fits here.

The response handling changes only at its end. The parsing, the toast for a non-True status and the empty-list info dialog stay as they are. The dialog still checks the full `detaillist`, so "Commission Report not available." or "Error in sending request." appears exactly when it does today. After that, the branch stores `detaillist` in `allRowscrdr` and builds the adapter over `filterRows` of whatever is already in the box. It then sets the adapter, enables the box only if there is at least one row and refreshes the count. The box starts disabled, so the user can't type into a list that is still loading or came back empty.

Rotation needs explicit care. The `EditText` is created in code and has no id, so the framework will not save its text across recreation. I save the text in `onSaveInstanceState` under a private key and put it back in onCreate after building the header. Setting the text fires the watcher. At that point `adaptercrdr` is still null, so `applySearchFilter` returns early. When the new response arrives, the handler reads the restored text and filters with it. I use the one-argument `getString` plus a null check rather than the overload with a default value, which needs a newer API level.

Back currently finishes the screen and starts MainActivity. With a search box, the usual expectation is that Back first clears an active search. So when the box holds any text, Back clears it and stays. Clearing the text fires the watcher, which restores every row and hides the count. With an empty box, Back behaves exactly as before. I update the comment there and the overview comment at the top of the class, since both describe Back as simply closing the screen.

The adapter's doc comment says row data has to be read from the list passed in. After this work the adapter's list can be replaced, and after a search it holds only the matching rows. I reword it to say data must come from the rows the adapter currently shows. `getItem` still returns null and `getItemId` still returns 0. Nothing here needs them, and changing them is outside this task.

Take a response with three rows named "Mobile Prepaid", "DTH Recharge" and "Electricity Bill". Today the list shows all three and nothing else. With the new code and an empty box, the list still shows all three, the count line is hidden and the box is enabled. Typing "pre" lower-cases to "pre". It matches "mobile prepaid" and not the other two, so one row remains and the line reads "Showing 1 of 3 services.". Typing " PRE " instead gives the same result, because it is trimmed and lower-cased first.

With the same three rows, typing "gas" leaves the list empty apart from the header, and the line reads: No service matches "gas". Deleting the text brings all three rows back and hides the line. If the response had a non-True status, the toast and the info dialog appear as before. The list is empty and the box stays disabled, so there is nothing to search.

One edge case is a header over an empty list: the search box still shows, disabled, where previously the area was blank. I accept that, because it shows the feature exists and will work once rows load. Another is text restored after rotation when the new response has no matching rows. The count line then shows the no-match text and the box stays enabled, since the full list isn't empty.

A test should pin down the filter itself. An empty or whitespace-only query keeps all rows in order. Matching ignores case and surrounding spaces. A null service name is skipped. The count text reads "Showing N of M services." or the no-match wording. It should also check that the info dialog still depends on the full list, not the filtered one. Finally, it should check that Back clears a non-empty search without leaving, and leaves for MainActivity when the box is empty.

@@ -3,8 +3,9 @@
  * password, fills them and an auth key into a URL template and calls doRequest. doRequest shows a
  * progress dialog and fetches on a background thread, then posts a message to a Handler. The
  * Handler parses the JSON, builds ModelClassCommsimple rows and binds them to the list view
- * through the inner CommsimpleAdapter. An info dialog appears when no rows result, and Back closes
- * the screen and opens MainActivity.
+ * through the inner CommsimpleAdapter. A search box in the list header narrows the rows by service
+ * name. An info dialog appears when no rows result, and Back first clears an active search, then
+ * closes the screen and opens MainActivity.
  */
 package com.mobile.rechargeforum;
 
@@ -21,6 +22,8 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,15 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +47,13 @@
 public class CommissionReportsActivity extends Activity {
     private ListView ListViewcrdr;
     private Context contfrgcrdr;
+    // Search box and match count, shown together as the list header.
+    private EditText editSearchcrdr;
+    private TextView textMatchcrdr;
+    private CommsimpleAdapter adaptercrdr;
+    // Every row from the last response; the adapter shows only those matching the search text.
+    private List<ModelClassCommsimple> allRowscrdr = new ArrayList<ModelClassCommsimple>();
+    private static final String STATE_SEARCH = "commission_search";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,15 @@
             StrictMode.setThreadPolicy(policy);
         }
         ListViewcrdr = (ListView) findViewById(R.id.ListViewCrDr);
+        addSearchHeader();
+        // The search box has no id, so its text is saved by hand. Text typed before a rotation is
+        // put back here and applied once the rows arrive again.
+        if(savedInstanceState != null){
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if(savedSearch != null){
+                editSearchcrdr.setText(savedSearch);
+            }
+        }
         SharedPreferences sharedPrefsdd = PreferenceManager.getDefaultSharedPreferences(contfrgcrdr);
 
         // Missing preference keys give empty strings, which still go into the URL. The values are
@@ -77,6 +99,97 @@
             Toast.makeText(contfrgcrdr, "Error in sending request.", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Puts a search box and a match count above the rows as a list header. Typing narrows the list
+     * to services whose name contains the typed text, ignoring case; clearing it shows every row
+     * again. The header stays in place when the adapter is replaced after a response.
+     */
+    private void addSearchHeader(){
+        LinearLayout header = new LinearLayout(contfrgcrdr);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        editSearchcrdr = new EditText(contfrgcrdr);
+        editSearchcrdr.setHint("Search service");
+        editSearchcrdr.setSingleLine(true);
+        // Stays disabled until a response brings at least one row to search.
+        editSearchcrdr.setEnabled(false);
+        editSearchcrdr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s.toString());
+            }
+        });
+        header.addView(editSearchcrdr, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        textMatchcrdr = new TextView(contfrgcrdr);
+        textMatchcrdr.setVisibility(View.GONE);
+        header.addView(textMatchcrdr, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The header is not selectable. Adding it before the first setAdapter call keeps it working
+        // on older API levels, and focusable items let the box keep focus while rows change.
+        ListViewcrdr.addHeaderView(header, null, false);
+        ListViewcrdr.setItemsCanFocus(true);
+    }
+
+    /**
+     * Shows only the rows matching the query. Does nothing until the first response has set an
+     * adapter; the handler applies the current text itself when the rows arrive.
+     */
+    private void applySearchFilter(String query){
+        if(adaptercrdr == null){
+            return;
+        }
+        adaptercrdr.setItems(filterRows(query));
+        updateMatchCount(query);
+    }
+
+    /**
+     * Returns the rows whose service name contains the trimmed query, ignoring case, in the order
+     * the server sent them. An empty query keeps every row; a row without a name never matches a
+     * non-empty query.
+     */
+    private List<ModelClassCommsimple> filterRows(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<ModelClassCommsimple> matches = new ArrayList<ModelClassCommsimple>();
+        for (ModelClassCommsimple row : allRowscrdr) {
+            if(needle.length()==0){
+                matches.add(row);
+                continue;
+            }
+            String name = row.getServiceName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Hides the count line when there is no query or nothing to search, and otherwise says how
+     * many services match or that none do.
+     */
+    private void updateMatchCount(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.length()==0 || allRowscrdr.size()<=0){
+            textMatchcrdr.setVisibility(View.GONE);
+            return;
+        }
+        int shown = adaptercrdr == null ? 0 : adaptercrdr.getCount();
+        if(shown<=0){
+            textMatchcrdr.setText("No service matches \""+trimmed+"\".");
+        } else {
+            textMatchcrdr.setText("Showing "+shown+" of "+allRowscrdr.size()+" services.");
+        }
+        textMatchcrdr.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Shows a modal info dialog that cannot be cancelled. OK and Cancel both just dismiss it, and
      * the message view scrolls when the text is long.
@@ -204,11 +317,16 @@
                             if(detaillist.size()<=0){
                                 getInfoDialog22(failed ? "Error in sending request." : "Commission Report not available.");
                             }
-                            // The adapter is set even when the list is empty, and it replaces any
-                            // list shown before.
-                            CommsimpleAdapter adapterDailyStmt = new CommsimpleAdapter(CommissionReportsActivity.this, detaillist);
-                            ListViewcrdr.setAdapter(adapterDailyStmt);
-                            adapterDailyStmt.notifyDataSetChanged();
+                            // The full result is kept for searching, and the adapter is set even
+                            // when the list is empty, replacing any list shown before. Text
+                            // already in the search box is applied to the new rows.
+                            allRowscrdr = detaillist;
+                            String query = editSearchcrdr.getText().toString();
+                            adaptercrdr = new CommsimpleAdapter(CommissionReportsActivity.this, filterRows(query));
+                            ListViewcrdr.setAdapter(adaptercrdr);
+                            adaptercrdr.notifyDataSetChanged();
+                            editSearchcrdr.setEnabled(detaillist.size()>0);
+                            updateMatchCount(query);
                             progressDialog.dismiss();
                             break;
                         }
@@ -221,8 +339,9 @@
 
     /**
      * Binds each ModelClassCommsimple to a row with three text fields. getItem returns null and
-     * getItemId returns 0, so row data has to be read from the list passed in, not through the
-     * adapter.
+     * getItemId returns 0, so row data has to be read from the rows the adapter currently shows,
+     * not through the adapter. After a search those are only the matching rows, set through
+     * setItems, and not the whole response.
      */
     public class CommsimpleAdapter extends BaseAdapter {
         private Activity activity;
@@ -237,6 +356,14 @@
 
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Replaces the shown rows, for example with the result of a search, and refreshes the list.
+         */
+        public void setItems(List<ModelClassCommsimple> newItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
         }
 
         public Object getItem(int position) {
@@ -269,9 +396,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, editSearchcrdr.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Finishes this screen and then starts MainActivity with a plain intent, so Back does not
-        // simply return to the previous screen.
+        // An active search is cleared first, which shows every row again, and the screen stays.
+        if(editSearchcrdr.getText().length()>0){
+            editSearchcrdr.setText("");
+            return;
+        }
+        // Otherwise finishes this screen and then starts MainActivity with a plain intent, so Back
+        // does not simply return to the previous screen.
         finish();
         Intent homeScreenIntent=new Intent(this,MainActivity.class);
         startActivity(homeScreenIntent);
